When a file download fails or arrives short, the job leaves things worse than before. Any file already stored under the same name is deleted before a single byte arrives. A broken transfer leaves a half-written file under the real name. A body that ends early without an error is reported as a success.

Downloads should replace the stored file only once the new copy is complete. "Complete" means the byte count matches the length the server declared, whenever the server declares one. On any failure the earlier file should stay as it was, and no partial data should be left behind.

For any kind other than 0, run builds a File from the callback's directory and name. If a regular file already sits there, it deletes it straight away. It then opens a FileOutputStream on that same path and copies the response body into it in 4096-byte chunks until read returns -1. Once the copy is flushed it calls onSuccess. An IOException anywhere in the try calls onFailure, and the existing comment admits that a partly written file stays on disk.

Three weaknesses follow from this. First, the delete happens before the download has proved anything, so a network error costs the user the previous good copy. Second, the final path holds the partial bytes, so whatever later reads that name sees a damaged file with no way to tell. Third, the loop trusts end-of-stream completely. A body that stops early and returns -1 is flushed and reported through onSuccess, even though fewer bytes arrived than the server promised.

The fix I want writes into a sibling file in the same directory, named by name plus a fixed suffix. It counts the bytes as they are written. It compares the total with the body's contentLength, and only after that check passes does it move the sibling onto the real name. Keeping the sibling in the same directory matters. A rename within one directory stays on one filesystem, so it is a cheap metadata operation rather than a copy. That also keeps the moment when the real name switches contents as short as the platform allows.

I considered File.createTempFile for the sibling name. It needs a prefix of at least three characters, which a short name may not have. It also scatters random names whose owner nobody can tell. A predictable suffix lets the job clear a stale sibling left by a crashed earlier run before starting. I keep the same exists-and-isFile guard the current code applies to the real file, so a directory that happens to carry the sibling's name is not touched.

Replacing the file is the fiddly part. On Android and other POSIX systems, renameTo onto an existing file simply replaces it. On some other platforms it refuses. So the move first tries a plain rename. Only if that fails and the target is a regular file does it delete the target and rename again. If neither works, it throws an IOException naming both paths. That exception falls into the existing catch, so the listener still gets onFailure through the path it uses today. I put this in a small private static helper, because the two-step rename would otherwise bury the main flow.

A directory occupying the real name behaves almost as before. Today the FileOutputStream constructor fails on it and the catch reports onFailure. With the new lines the body lands in the sibling, the rename onto a directory fails, isFile is false, and the helper throws. The listener hears onFailure again, just after the transfer instead of before it. The finally block then removes the sibling.

The length check uses contentLength, which returns -1 when the server sent no length or used chunked encoding. In that case I skip the comparison, because there is nothing to compare against. Treating unknown length as failure would break servers that never declare one. When the length is known and the total differs, I throw an IOException carrying both numbers, so the stack trace that printStackTrace already prints says what went wrong. The listener interface only offers onSuccess and onFailure, so nothing about the listener changes shape.

The output stream must be closed before the rename. Some platforms refuse to rename an open file, and the bytes need to be on disk under the sibling name first. I close it right after the flush and set the variable to null, so the finally block only closes the input. If that early close itself throws, the variable is still set and finally tries once more, which FileOutputStream tolerates. Success is now reported after the rename rather than merely after the flush, so a listener that opens the file on onSuccess finds the complete copy under the real name.

Cleanup of the sibling lives in finally, guarded by a completed flag that is set only after the move succeeds. Placing it there covers both the IOException path and any runtime exception the catch does not handle. One example is a cast failure or a missing body, which propagates exactly as it does today. The sibling is deleted after the streams are closed, which matters on platforms that will not delete open files. onFailure still fires from the catch before that deletion. I mend the catch comment to say so, and to stop claiming that partial data stays on disk. The class comment at the top also described streaming straight into the named file, so it needs the same correction.

Take a 10000-byte body with Content-Length 10000 and an older file already under name. Today the old file is deleted first, then the 4096, 4096 and 1808 byte chunks are written into the real path and onSuccess fires. With the change the same chunks go into the sibling and total reaches 10000. The check passes, the rename replaces the old file, and onSuccess fires after that.

Now take the same declared length where the stream ends after 8192 bytes. OkHttp probably throws in that case, but it may instead just return -1. Today a throw gives onFailure with an 8192-byte file where the old one used to be. A silent -1 gives onSuccess with that same truncated file. With the change, a throw still gives onFailure. A silent -1 makes total 8192 against an expected 10000, and the new IOException also gives onFailure. Either way the old file is untouched and the sibling is deleted in finally.

A test should pin down several things. A body shorter than its declared length reports onFailure and leaves a pre-existing file byte-for-byte intact. A body with unknown length is accepted whatever its size. No sibling file remains after either success or failure. A stale sibling from an earlier run is replaced rather than appended to. A directory under the real name still ends in onFailure. Kind 0, which goes to the DownloadHandler, does not change at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind, keeping its target, name and argument as untyped fields
  * until run is called. For file jobs, it streams a retrofit response body through a 4 KB buffer
- * into a file named by name under the callback's directory. It then reports success or failure to
- * the download task's listener if one is set.
+ * into a temporary sibling of the file named by name under the callback's directory, checks the
+ * byte count against the declared length, and only then moves it into place. It then reports
+ * success or failure to the download task's listener if one is set.
  */
 package cn.synenia.jkf.utils;
 
@@ -30,6 +31,9 @@
     public final Object argument;
     public final Object target;
 
+    /** Suffix of the sibling file a download is written to before it replaces the real file. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Stores the arguments unchecked, so a type mismatch shows up only as a ClassCastException
      * once run executes.
@@ -52,19 +56,25 @@
             FilePlayHelper downloadTask = downloadCallback.task;
             String directory = downloadCallback.directory();
             // The file name comes straight from name, so a second download with the same name
-            // replaces the first.
+            // replaces the first, but only once the new copy has arrived in full.
             File file = new File(directory, this.name);
-            // Only an existing regular file is deleted; if a directory has that name, opening the
-            // FileOutputStream below fails and takes the IOException path.
-            if (file.exists() && file.isFile()) {
-                file.delete();
+            // The body goes to a sibling file first, so a failed or short download never touches
+            // what is already stored under name. A stale sibling from an earlier run is cleared.
+            File partFile = new File(directory, this.name + PART_SUFFIX);
+            if (partFile.exists() && partFile.isFile()) {
+                partFile.delete();
             }
+            boolean completed = false;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 byte[] buffer = new byte[4096];
-                inputStream = ((ResponseBody) response.body()).byteStream();
-                outputStream = new FileOutputStream(file);
+                ResponseBody body = (ResponseBody) response.body();
+                // contentLength is -1 when the server declares no length; then no check is made.
+                long expected = body.contentLength();
+                long total = 0;
+                inputStream = body.byteStream();
+                outputStream = new FileOutputStream(partFile);
                 // Copies in chunks of at most 4096 bytes until read returns -1 at end of stream; a
                 // 10000-byte body, for example, is written as 4096, 4096 and 1808 bytes.
                 while (true) {
@@ -73,17 +83,26 @@
                         break;
                     }
                     outputStream.write(buffer, 0, read);
+                    total += read;
                 }
-                // Success is reported after the flush but before the streams are closed in
-                // finally.
                 outputStream.flush();
+                // The output is closed here so the finished file can be renamed; finally then has
+                // only the input left to close.
+                outputStream.close();
+                outputStream = null;
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Expected " + expected + " bytes but received " + total);
+                }
+                moveIntoPlace(partFile, file);
+                completed = true;
+                // Success is reported only once the finished file sits under its final name.
                 DownloadListener listener = downloadTask.listener;
                 if (listener != null) {
                     listener.onSuccess();
                 }
             } catch (IOException e) {
-                // Any open, read or write error sends onFailure instead, and a partly written file
-                // stays on disk.
+                // Any open, read, write, length or rename error sends onFailure instead; the
+                // partial sibling is removed in finally and an earlier file under name stays.
                 DownloadListener listener = downloadTask.listener;
                 if (listener != null) {
                     listener.onFailure();
@@ -103,6 +122,11 @@
                     AdLog.error("An unexpected error occurred ", e);
                     e.printStackTrace();
                 }
+                // Whatever did not reach the final name is deleted once the streams are closed,
+                // so no partial download stays on disk.
+                if (!completed && partFile.exists() && partFile.isFile()) {
+                    partFile.delete();
+                }
             }
             // Returning here stops the handler branch below from also running after a file write.
             return;
@@ -111,4 +135,19 @@
         String str = (String) this.argument;
         downloadHandler.handle(this.name, str);
     }
+
+    /**
+     * Puts a finished download under its final name. A plain rename is tried first; if that is
+     * refused and a regular file is in the way, it is deleted and the rename tried again. A
+     * directory under the final name makes both attempts fail, reported as an IOException.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.isFile() && file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move " + partFile + " to " + file);
+    }
 }
